When the second request of the onboarding save (the learning languages with their levels) fails or is cancelled, the native language is already accepted by the server and stored locally. Calling save again on the same saver still starts from the beginning and sends the native language a second time before it reaches the step that actually failed.

A retry should pick up where the previous attempt stopped. If the native language already went through, only the learning languages should be sent. A cancellation during the first step should still restart from the native language. Callers must not need to change how they call save or cancel.

The saver chains two calls. save() builds a UserApi callback whose call is updateLanguages(nativeLanguage, null). Its onSuccess writes the native code into LanguagesAssistant and then calls saveLearningLanguages(). That method sends updateLangAndLevel(learningLanguages) and, on success, stores the map and calls onSaved(). Either onError goes to onFailed(e). The request field always points at the current step so that cancel() can stop it.

The comment in the first onSuccess says the local write happens before the second request on purpose. If the second request fails, the native language stays saved on the server and locally. So partial progress is meant to survive. The saver itself forgets it, though. Nothing records that the first step finished, so every call to save() unconditionally starts with updateLanguages again. The presenters hold the saver in a field and call save() and cancel() on it. A retry after onFailed is therefore probably a second save() on the same instance, and it repeats a request the server has already accepted.

Take native "pl" and learning {"en": "B1"}. Today the first attempt sends updateLanguages("pl", null), which succeeds. Then it sends updateLangAndLevel({"en": "B1"}), which fails and reaches onFailed. A second save() sends updateLanguages("pl", null) again, writes "pl" into LanguagesAssistant again, and only then retries the map. That costs one extra round trip. It also opens one more chance to fail on a step that was already done, and then the user sees an error for the half that had succeeded.

I want the saver to remember that the native step succeeded, and save() to branch on that. A private boolean, nativeLanguageSaved, is set in the first onSuccess. save() becomes a small dispatcher: if the flag is set it goes straight to saveLearningLanguages(), otherwise it runs the first step. The first step's callback body moves, with only the flag assignment added, into a private saveNativeLanguage(). That keeps save() readable and leaves the second step exactly as it is. With the flag, the same example retries with only updateLangAndLevel({"en": "B1"}). On success that stores the map and calls onSaved() once.

I considered deciding from LanguagesAssistant instead, by skipping the first step when the stored native code equals nativeLanguage. That would mix this attempt with state from earlier sessions. A native code written long ago could match, and the server update would be skipped even though this onboarding never sent it. It would also require reading from the assistant, which the saver does not do today. A flag owned by this saver instance answers exactly the right question: did this saver get the native language through?

I set the flag before the local write and before saveLearningLanguages(). The second step starts synchronously inside that onSuccess and reassigns request. If it is cancelled or fails right away, the flag must already be true. Otherwise the next save() would start over.

On cancellation, cancel() still only calls request.cancel() on whichever call is current. If the first call is cancelled, its onSuccess never runs, the flag stays false, and the next save() sends the native language, which is correct. If the second call is cancelled, the flag is already true and the next save() resumes with the map. Both onCancel bodies stay empty, so "a cancellation calls neither" still holds. Before any save(), request is null and cancel() still does nothing.

After a full success the flag stays true, so calling save() again would resend only the learning languages. The native language is already stored on both sides, so that is the right behaviour. It is probably rare anyway, because the presenters build a fresh saver when the selection changes. A new instance starts with the flag false, so a changed native language is always sent.

The constructor and the signatures of save(), cancel(), onSaved() and onFailed(Exception) stay the same. The anonymous subclasses in both presenters keep compiling, and a first save() behaves exactly as before. The only behaviour a caller notices is on a repeated save() after the first step has succeeded: the updateLanguages request, and the repeated setNativeLanguage write, no longer happen.

Some comments would become false or incomplete. The file header describes the two-step order, and I extend it to say that a saver remembers a finished first step. The class javadoc gets a sentence on resuming. The comment in the first onSuccess now mentions that the step is remembered. The cancel() javadoc explains that cancelling during the second step keeps the native language, so the next save() resumes with the learning languages. save() gains a javadoc stating when it skips the first step.

A test should mock both APIs and make updateLangAndLevel fail once and then succeed. It then calls save() twice on one saver and checks several things: updateLanguages was called exactly once, updateLangAndLevel twice, onFailed once and onSaved once. A second test cancels during the first step and checks that the following save() calls updateLanguages again. A third cancels during the second step and checks that the next save() goes straight to updateLangAndLevel.

@@ -2,7 +2,8 @@
  * Runs two requests in a row. First UserApi updateLanguages sends the native code; only after it
  * succeeds does LanguageApi updateLangAndLevel send the code-to-level map. Each success is written
  * to LanguagesAssistant before the next step. Subclasses hear onSaved after both, or onFailed with
- * the first error; a cancellation calls neither.
+ * the first error; a cancellation calls neither. A saver remembers a finished first step: calling
+ * save again after a failure or cancellation in the second step sends only the code-to-level map.
  */
 package presenters;
 
@@ -20,11 +21,19 @@
 /**
  * Saves what an onboarding screen chose: first the native language, then the learning languages
  * with their levels. Both are stored locally once the server has them.
+ *
+ * <p>If the second step fails, a retry on the same saver resumes there instead of sending the
+ * native language again.
  */
 abstract class OnboardingLanguagesSaver {
 
     private final String nativeLanguage;
     private final Map<String, String> learningLanguages;
+    /**
+     * Set once the server has accepted the native language, so a retry goes straight to the
+     * learning languages.
+     */
+    private boolean nativeLanguageSaved;
     /**
      * Holds whichever of the two calls is current, so cancel stops the step in flight.
      */
@@ -39,7 +48,19 @@
 
     abstract void onFailed(Exception e);
 
+    /**
+     * Starts with the native language, or with the learning languages when an earlier run of this
+     * saver already got the native language through.
+     */
     void save() {
+        if (nativeLanguageSaved) {
+            saveLearningLanguages();
+        } else {
+            saveNativeLanguage();
+        }
+    }
+
+    private void saveNativeLanguage() {
         request = MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback<UserApi, Void>() {
             @Override
             public Call<Void> createCall(UserApi api) {
@@ -48,8 +69,9 @@
 
             @Override
             public void onSuccess(Void result) {
-                // Stored locally before the second request, so a failure there leaves the native
-                // language saved on the server and locally.
+                // Stored locally and remembered before the second request, so a failure there
+                // leaves the native language saved on the server and locally, and a retry skips it.
+                nativeLanguageSaved = true;
                 MilerioApplication.getInstance().getLanguagesAssistant().setNativeLanguage(nativeLanguage);
                 saveLearningLanguages();
             }
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Does nothing before save has run.
+     * Does nothing before save has run. Cancelling during the learning languages keeps the saved
+     * native language, so the next save resumes with the learning languages.
      */
     void cancel() {
         if (request != null) {
